A SimilarProjectListData that goes through a Parcel does not come back as it went in. When the response had no "projects" entry, getProjects() returns null on the original object. On the copy rebuilt from the Parcel it returns an empty list. Code that checks for null to mean "no list was sent" therefore behaves differently depending on whether the data crossed an Activity, Fragment or saved-state boundary. A null list should come back null, and an empty list should stay empty. The parcel layout must stay the same so the written data is read as before.

The Parcel constructor reads `total` with `readValue`, then builds a fresh `ArrayList<Project>` and hands it to `in.readList`, then reads `nearByResults`. `writeToParcel` writes the same three values in the same order, with `dest.writeList(projects)` in the middle. The constructor's own comment already admits the weakness: a null list that was written comes back empty rather than null. So a round trip is not faithful for the `projects` field.

The cause is in how the platform handles a null list. `writeList(null)` stores a negative length and no items. `readList` reads that length and then loops only over a positive count. The list passed in is left exactly as it was, and here that is an always non-null, always empty `ArrayList`. The information that the list was null is written into the parcel, but the constructor throws it away.

This matters because `projects` really can be null. The field starts as `null`, the no-argument constructor leaves it so, and Gson leaves it so whenever the JSON has no "projects" key. `getProjects` returns the stored list itself. A caller that gets the response through `SimilarProjectListResponse`, whose own Parcel constructor rebuilds this object through `readValue` and therefore this class's `CREATOR`, sees `getData().getProjects()` change from null to an empty list once the object is parcelled. Any "was a list sent at all" check, or any distinction between "no results" and "field missing", is then lost after recreation.

Take an example. From JSON `{"total":0}`, today the original object has `getProjects() == null`, and after a Parcel round trip `getProjects()` is an empty `ArrayList` of size 0. With the fix, both give null. From JSON `{"total":2,"projects":[a,b]}`, both today and after the fix the parcelled copy holds a list of two `Project` objects rebuilt through their `CREATOR`. From `"projects":[]`, both give an empty list before and after.

One option would be to change what is written, for example a separate boolean before the list. I rule that out because it changes the parcel layout. The existing length prefix already separates null from empty, so the reading side can use it with no new field. I remember `in.dataPosition()`, read the int that `writeList` put first, and return null if it is negative. Otherwise I rewind with `in.setDataPosition(start)` and let `readList` read the length and the items as it does today. Rewinding and delegating keeps the item decoding inside `readList`, with the same class loader, so I do not reimplement how each element is read. After that call, the position sits just past the list, and `nearByResults` is read from the same place as before.

Another option is to normalise in the other direction, so that Gson-parsed objects also turn a missing list into an empty one. That would change what `getProjects()` returns for every object that never touched a Parcel, and it would hide the "field missing" case callers may rely on. It is the narrower fix to make the parcelled copy match the original, not to change the original.

I put the logic in a private static helper, `readProjects`, at the end of the class. The constructor then reads as three plain field reads in write order, and the rewind trick carries its explanation in one place. I do not presize the result from the length read off the parcel. A damaged parcel could carry a huge count, and `readList` already grows the list as it reads.

Several comments have to change with the behaviour. The header comment of the class describes the write and read order. It should now also say that null stays null and empty stays empty. The comment in the constructor about null becoming empty is now false, so it goes. The comment in `writeToParcel` should say that a null list is written as a negative length, which the reader turns back into null. The `getProjects` Javadoc should say the result may be null, also on a rebuilt object. A short comment on the `projects` field records when it is null. `writeToParcel` itself does not change, so the parcel contents are byte for byte what they are today.

As for edge cases: a non-null list with null elements still works, because `writeList` writes each element with `writeValue` and `readList` reads them back the same way. An empty list writes length 0. That is not negative, so the helper rewinds and `readList` leaves a new empty list, which is the right answer. A parcel written by the current code is read correctly by the new code, because the layout is the same. The only difference a caller can notice is that a list that was null before parcelling is now null after it, where it used to be empty. That is exactly what the task asks for.

A test should write an object with `projects` set to null, rewind the parcel, create it through `CREATOR`, and check that `getProjects()` is null. It should also check that `getTotal()` and `getNearByResults()` still hold their values, which proves the position after the list is correct. A second case with an empty list should come back empty and non-null. A third with two projects should come back with size 2. A last case should nest the object in `SimilarProjectListResponse` and check that `getData().getProjects()` keeps its null-ness there too.

@@ -2,7 +2,9 @@
  * Models the "data" object of a similar-projects response: a total count, a list of Project
  * records and a near-by results count. Gson fills it from JSON, and it also travels through a
  * Parcel. writeToParcel writes total, the project list and nearByResults in that order, and the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. A projects list that is null before
+ * writing is null again after reading, and an empty list stays empty, so a copy rebuilt from a
+ * Parcel answers getProjects() the same way as the object it was written from.
  */
 package com.lannevel.search.customDialogSimilarProperties.model;
 
@@ -19,6 +21,8 @@
     @SerializedName("total")
     @Expose
     private Integer total;
+    // Null when no list was set or the JSON carried no "projects" entry; a Parcel round trip
+    // keeps it null.
     @SerializedName("projects")
     @Expose
     private ArrayList<Project> projects = null;
@@ -28,10 +32,7 @@
 
     public SimilarProjectListData(Parcel in) {
         total = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into this new list, so a null list that was written comes back empty
-        // rather than null.
-        projects = new ArrayList<Project>();
-        in.readList(projects, Project.class.getClassLoader());
+        projects = readProjects(in);
         nearByResults = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -39,7 +40,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(total);
         // Each Project in the list is written through its own writeToParcel and rebuilt through
-        // its CREATOR.
+        // its CREATOR. A null list is written as a negative length and no items, which
+        // readProjects turns back into null.
         dest.writeList(projects);
         dest.writeValue(nearByResults);
     }
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It is null when no list was set or parsed,
+     * also on an object rebuilt from a Parcel.
      */
     public ArrayList<Project> getProjects() {
         return projects;
@@ -91,4 +94,22 @@
         this.nearByResults = nearByResults;
     }
 
+    /**
+     * Reads the list written by writeList. writeList stores a null list as a negative length
+     * and nothing else, while readList skips over that length without touching the list it is
+     * given, so the length is checked here first to tell a null list from an empty one. For a
+     * list that is present the position is rewound and readList reads it as before.
+     */
+    private static ArrayList<Project> readProjects(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<Project> list = new ArrayList<Project>();
+        in.readList(list, Project.class.getClassLoader());
+        return list;
+    }
+
 }
